The zero tax rate flag on a sale detail line is a bare String. Its four meaningful values ("01" export goods, "02" labour and services, "03" tax free, "04" not taxable) exist only in a field comment. Callers have to hand-type the codes and get nothing back when they read one. A typo such as "1" or "05" is stored without anyone noticing. I want a typed way to set and read this flag that names the four codes. The stored String must stay exactly as it is today, because the downstream interface expects the two-digit codes.

Right now the class holds `zeroraxflag` as a plain String with setter and getter that pass it through untouched. The only place the meaning of the value is recorded is the trailing comment on the field, which lists 01 through 04. The javadoc above the field explains why it is a String: held as a number, "01" would read back as 1. So the storage choice is deliberate. What is missing is any way for code to say which of the four cases it means, or to recognise which case it is looking at.

The callers show the cost of that. The order service builds these objects by setting literal codes like "0205", "0403" and "0204" on the settlement type. It probably never sets the zero rate flag at all yet. When it does, it will have to write the same kind of bare literals, and a reader will have to look up this file's comment to know what "03" means. Nothing stops "3" or "05" from being stored, and nothing lets a caller branch on the flag without comparing strings by hand.

I want to keep the String field and its accessors exactly as they are. The stored value is what ends up in the outgoing payload, and some code or mapping may already rely on `getZeroraxflag` and `setZeroraxflag`. So the feature is an added view, not a replacement. I will add a nested public enum, `ZeroRateType`, with one constant per code. Each constant carries its two-digit code as a String, so the leading zero survives for the same reason the field is a String. Alongside the existing accessors I will add `getZeroRateType` and `setZeroRateType`, which translate to and from that same field.

One alternative is four String constants on the class, such as a constant for "01". That names the codes but still leaves the field typed as any String. A caller reading the flag would still compare strings. An enum gives a closed set to switch on and a single place for the code-to-meaning mapping. A second alternative is to retype the field itself as the enum. That would break the existing String accessors and whatever serialises the field by name, so I rule it out.

A third thought is to make `setZeroraxflag` reject unknown codes. That would be validation on a setter, and the class explicitly stores values untouched, with no trimming, null check or validation. Callers that pass something odd today would start failing. I keep the raw setter permissive and let the typed getter report unknown codes as null instead. That way a caller can detect a bad code without the class throwing.

The lookup is a static `fromCode` on the enum. It returns null for a null argument and otherwise loops over `values()` comparing with `equals`. It does not trim or pad. That matches the existing comment that the String setters keep surrounding whitespace. So " 01" and "1" both give null rather than being quietly normalised to `EXPORT_GOODS`. I think that is the honest result: the raw getter still shows exactly what was stored, and the typed getter only recognises exact codes. I will say so in the javadoc of both `fromCode` and `getZeroRateType`, so nobody assumes lenient matching.

The typed setter writes `zeroRateType.getCode()` into `zeroraxflag`, or null when passed null. Null clears the flag, the same as calling `setZeroraxflag(null)` does today. There is no separate storage, so the two views can never disagree. Whichever setter was called last wins, and both getters read the same field.

Some concrete values under the new lines. If a caller does `setZeroraxflag("03")`, then `getZeroraxflag()` returns "03" as before, and `getZeroRateType()` returns `TAX_FREE`. If a caller does `setZeroraxflag("3")`, the raw getter returns "3" unchanged, and the typed getter returns null because "3" equals none of the four codes. Going the other way, `setZeroRateType(ZeroRateType.EXPORT_GOODS)` leaves `getZeroraxflag()` returning "01", with the leading zero intact. Under the present lines the only option is `setZeroraxflag("01")` with no way to read the meaning back.

The constant names need to describe the four cases from the field comment without inventing anything: `EXPORT_GOODS` for 01, `LABOUR_AND_SERVICE` for 02, `TAX_FREE` for 03 and `NOT_TAXABLE` for 04. I will not attach descriptive text beyond the names, because nothing in the class needs it. The Chinese field comment already serves as the reference.

Two comments need adjusting so they stay true. The file header says getters and setters store and return values untouched. The typed getter does convert, so the header should say that apart from the typed view of the zero tax rate flag, the accessors pass values through, and mention that the view exists. The javadoc on `zeroraxflag` should point at `ZeroRateType` and note that its accessors read and write this same String. The comment about setters not trimming stays accurate, since the raw setter is unchanged and the typed setter only ever writes one of four fixed codes.

On placement, the enum goes right after the field declarations, next to the field it describes. The typed accessors go after the existing `zeroraxflag` pair at the end of the class. Indentation follows the accessor block, which uses tabs, rather than the four-space field block. The stray `serialVersionUID` and everything else stay as they are. This feature has nothing to do with serialisation form.

A test should pin down a few things. Each enum constant must round-trip: set by type, then the raw getter gives the expected two-digit string, and the typed getter gives the same constant back. Setting the raw strings "01" through "04" must yield the matching constants. "1", " 01", "05" and the empty string must yield null from the typed getter while the raw getter returns them verbatim. `setZeroRateType(null)` after a value has been set must leave both getters returning null. Nothing in the existing order service code changes behaviour, since all its setter calls are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a sale detail: its flow number, settlement code, item name, quantity, amount
- * and tax attributes. Getters and setters store and return values untouched, with no trimming,
- * null check or validation.
+ * and tax attributes. Apart from the typed view of the zero tax rate flag, getters and setters
+ * store and return values untouched, with no trimming, null check or validation. The zero tax
+ * rate flag can also be read and written through ZeroRateType, which names its four codes.
  */
 package com.talvibex.laser.service.adapter.fuji.model;
 
@@ -30,9 +31,46 @@
     private String unit; //'单位',
     /**
      * Kept as a String so the leading zero of a two-digit code survives; held as a number, "01"
-     * would read back as 1.
+     * would read back as 1. ZeroRateType names the four codes; getZeroRateType and
+     * setZeroRateType read and write this same String.
      */
     private String zeroraxflag; //'零税率标识 01-出口货物；02-劳务和服务；03-免税；04-不征税''
+	/**
+	 * The zero tax rate codes that zeroraxflag may carry. Each constant keeps its two-digit code
+	 * exactly as it is stored, leading zero included.
+	 */
+	public enum ZeroRateType {
+		EXPORT_GOODS("01"),
+		LABOUR_AND_SERVICE("02"),
+		TAX_FREE("03"),
+		NOT_TAXABLE("04");
+
+		private final String code;
+
+		ZeroRateType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one exactly, or null when the code is
+		 * null or not one of the four known codes. No trimming takes place, so " 01" finds nothing.
+		 */
+		public static ZeroRateType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ZeroRateType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Unlike setters that trim, these store Strings exactly as passed, so surrounding whitespace
 	 * is kept.
@@ -109,5 +147,20 @@
 	public void setZeroraxflag(String zeroraxflag) {
 		this.zeroraxflag = zeroraxflag;
 	}
+	/**
+	 * Reads zeroraxflag as a ZeroRateType. Returns null when no flag is set or when the stored
+	 * String is not exactly one of the known codes, such as "1" or "01 "; the raw String is still
+	 * available through getZeroraxflag.
+	 */
+	public ZeroRateType getZeroRateType() {
+		return ZeroRateType.fromCode(zeroraxflag);
+	}
+	/**
+	 * Stores the code of the given type in zeroraxflag, so getZeroraxflag returns "01" through
+	 * "04". Passing null clears the flag.
+	 */
+	public void setZeroRateType(ZeroRateType zeroRateType) {
+		this.zeroraxflag = zeroRateType == null ? null : zeroRateType.getCode();
+	}
     
 }
